The rule that decides which alarm is the severest is written out three times: once for the search over all alarms, and once each for unacknowledged and acknowledged alarms. The copies agree today, but any change to the ranking has to be made in all of them, and a missed copy would make a topology node's overall alarm and its unacknowledged alarm follow different rules without any error. Please have the ranking stated and documented in a single place that every search follows. Results must stay exactly as they are, including ties, empty results and the failure on null elements.

The rule itself is small. A higher severity wins, and when compareTo gives zero the alarm with the greater getDate wins. What bothers me is how often it is spelled out. The search over all alarms has it once, and the search that takes bAcknowledged has it twice, once under each side of its test on that flag. That makes three nested if and else-if constructs, each with its own date comparison and its own comment about getting the most recent alarm.

The two halves of the flagged search differ in only one thing: one wants alarms where isAcknowledged is false, the other where it is true. Everything below that test is the same, from the severest == null case down to the date check. So the parameter chooses between two copies of one algorithm, when all it needs to do is say which alarms take part. The deep nesting comes from that, not from any real complexity in the problem.

This matters because the results are used side by side. The topology tree panel asks for the severest alarm of an array without a flag, and also for the severest with the flag set to false, and it compares such results with the alarms a tree node already holds. If somebody adjusts the tie-break in one copy only, the node's alarm and its unacknowledged alarm start following different rules. Nothing would fail to compile, and the wrong choice would probably only show up when severities are equal.

I want one private method, outranks, that answers a single question: should this candidate replace the current choice? It calls current.compareTo(candidate) once and keeps the result in order. If order is not zero, the answer is whether it is negative; otherwise the answer is whether the candidate's date is strictly greater. I keep current as the receiver, because that is how all three copies call it now, and I would rather not depend on compareTo being symmetric.

The other obvious route is to let the unflagged search and the flagged one share a single loop, for example by making the flag optional. I decide against it. The two searches begin differently: one has index 0 compared with itself, the other starts from null and takes the first match. Merging them would need a third state for the flag and would blur what happens with null elements. Sharing the comparison removes the duplication that can actually drift, and leaves each loop readable by itself.

I also consider collecting the matching alarms into a new array and handing that to the unflagged search. It would work, but it allocates for every call and needs either a count first or a list, all to avoid one condition in a loop. Skipping the alarms whose flag does not match is simpler. The two outer branches become one test, alarm.isAcknowledged() != bAcknowledged, which moves on to the next alarm, and what follows is the same for both values of the flag.

Take the array from the existing comment: MAJOR at 100, CRITICAL at 50, CRITICAL at 80. Today the search over all alarms moves from the MAJOR to the CRITICAL at 50 because compareTo is negative, then to the CRITICAL at 80 because compareTo is zero and 80 is greater than 50. Under the new lines outranks returns true at the same two steps, first through order < 0 and then through the date comparison, so the answer is still the CRITICAL at 80.

Now suppose the CRITICAL at 50 is acknowledged and the other two are not. With the flag false, the present code takes the MAJOR as its first match, passes over the CRITICAL at 50, and ends on the CRITICAL at 80. The new loop skips the same element through the flag test and lands on the same alarm. With the flag true, only the CRITICAL at 50 matches; it is taken because severest is still null, and it is returned both before and after.

Full ties need care, because that is where a tidier comparison could slip. With equal severity and equal dates the present code does nothing, since the date test is strictly greater, so the earlier alarm stays. outranks returns false in that case, which has the same effect. If I wrote greater-or-equal there, a later alarm would displace an equal earlier one and callers could get a different object back. I want the strict comparison described in the comment on the method, so that nobody loosens it by accident.

Null elements keep failing as they do now. In the search over all alarms the loop still begins at index 0, so an array holding a single null still throws when that element is compared with itself; I deliberately do not move the start to 1, which would turn that case into a null result. In the flagged search the first thing done with an element is still isAcknowledged, so a null element still throws there. The severest == null check comes before outranks, which means the helper never receives a null current alarm from that loop.

The comments have to follow the code. The comment on the first search should say that alarms are ranked by outranks while still giving the order of the criteria, and the one on the flagged search should say that later matches must outrank the one already held. The class comment gains a sentence saying that both selections share one rule. The full statement of that rule, including what a tie means, belongs on outranks itself. The method stays private, since no caller needs to rank two alarms directly.

A test should pin down the results rather than the helper. I would check the three-alarm example, the mixed acknowledged example with both flag values, and an array where no alarm matches the flag, which must give null. For the full tie I would use two distinct alarms with the same severity and date and assert on identity, because equals might hide a swap. An array containing a null element should throw NullPointerException from both searches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over alarm arrays: picking the most severe alarm, either from all alarms or only
- * from acknowledged or unacknowledged ones, and an equality check that tolerates nulls. The
- * private constructor keeps the class from being instantiated.
+ * from acknowledged or unacknowledged ones, and an equality check that tolerates nulls. Both
+ * selections share one ranking rule, which is defined in outranks. The private constructor keeps
+ * the class from being instantiated.
  */
 package com.brivilio.nms.client.data.alarms;
 
@@ -10,8 +11,8 @@
     }
 
     /**
-     * Returns null for a null or empty array. The highest severity weight wins; among equal
-     * severities the later date wins, and on equal dates the alarm earlier in the array is kept.
+     * Returns null for a null or empty array. Alarms are ranked by outranks: the higher severity
+     * weight wins, then the later date, and on a full tie the alarm earlier in the array is kept.
      * For example, MAJOR at 100, CRITICAL at 50 and CRITICAL at 80 gives the CRITICAL at 80. Index
      * 0 is first compared with itself, which changes nothing; a null element throws
      * NullPointerException.
@@ -29,12 +30,8 @@
 
         for (int i = 0; i < alarms.length; i++) {
             final Alarm alarm = alarms[i];
-            if (severest.compareTo(alarm) < 0) {
+            if (outranks(alarm, severest)) {
                 severest = alarm;
-            } else if (severest.compareTo(alarm) == 0) {
-                if (alarm.getDate() > severest.getDate()) {//get the most recent alarm
-                    severest = alarm;
-                }
             }
         }
 
@@ -42,8 +39,8 @@
     }
 
     /**
-     * Applies the same rule, but only to alarms whose acknowledged flag equals bAcknowledged:
-     * starting from null, the first match is taken and later matches compete with it. Returns null
+     * Applies the same ranking, but only to alarms whose acknowledged flag equals bAcknowledged:
+     * starting from null, the first match is taken and later ones must outrank it. Returns null
      * when nothing matches, for example when unacknowledged alarms are requested and every alarm
      * is acknowledged.
      */
@@ -60,34 +57,12 @@
 
         for (int i = 0; i < alarms.length; i++) {
             final Alarm alarm = alarms[i];
-            if (!bAcknowledged) {
-                if (!alarm.isAcknowledged()) {
-                    if (severest == null) {
-                        severest = alarm;
-                    } else {
-                        if (severest.compareTo(alarm) < 0) {
-                            severest = alarm;
-                        } else if (severest.compareTo(alarm) == 0) {
-                            if (alarm.getDate() > severest.getDate()) {//get the most recent alarm
-                                severest = alarm;
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (alarm.isAcknowledged()) {
-                    if (severest == null) {
-                        severest = alarm;
-                    } else {
-                        if (severest.compareTo(alarm) < 0) {
-                            severest = alarm;
-                        } else if (severest.compareTo(alarm) == 0) {
-                            if (alarm.getDate() > severest.getDate()) {//get the most recent alarm
-                                severest = alarm;
-                            }
-                        }
-                    }
-                }
+            if (alarm.isAcknowledged() != bAcknowledged) {
+                continue;
+            }
+
+            if (severest == null || outranks(alarm, severest)) {
+                severest = alarm;
             }
         }
 
@@ -110,4 +85,20 @@
 
         return alarm1.equals(alarm2);
     }
+
+    /**
+     * The one ranking rule for alarms: true when candidate should replace current. The higher
+     * severity weight wins, as ordered by Alarm.compareTo; among equal severities the later date
+     * wins. On a full tie the answer is false, so a search that runs from the start of an array
+     * keeps the earlier alarm. Neither argument may be null.
+     */
+    private static boolean outranks(Alarm candidate, Alarm current) {
+        final int order = current.compareTo(candidate);
+
+        if (order != 0) {
+            return order < 0;
+        }
+
+        return candidate.getDate() > current.getDate();//get the most recent alarm
+    }
 }
